Subclasses can nudge a run-length count by only one step. When rounded counts miss the known module total by two or more, repeating the nudge hits the same count each time, because the errors never reflect the correction already made. One run ends up far off while others stay uncorrected. I'd like a way to bring a set of counts to a given total, spreading the steps over the runs that are furthest off and keeping the errors in step with the counts. If a run would have to shrink to nothing, report the reading as not found. The existing single-step nudges must behave as they do today.

The two nudging helpers each do one thing. `decrementMinimum` looks for the smallest entry in `errors` and takes one off the matching count, and `incrementMaximum` looks for the largest entry and adds one to the matching count. Both finish by writing to `counts[index]`, and neither writes to `errors`. For a total that is off by exactly one, that is all a caller needs.

The trouble starts when the total is off by two or more. The obvious thing is to call the helper again, but the error array still says what it said before the first call, so the scan lands on the same index. Take counts {2, 2, 2, 2} with errors {0.4, 0.3, -0.2, -0.1} and a wanted total of 10. Two calls to `incrementMaximum` give {4, 2, 2, 2}: the first run is now well past its measured width, and the second, which had nearly as good a claim to a step, gets nothing.

The fix is to charge each step to the error it corrects. I read an error as measured width minus count, which is the only reading under which raising the count with the largest error makes sense. Adding one to a count therefore lowers its error by one, and taking one off raises it by one. In the example the first step gives {3, 2, 2, 2} and turns the first error into about -0.6. The next scan then picks the second run at 0.3, and the result is {3, 3, 2, 2}, which sums to 10.

I considered having the existing helpers update `errors` themselves. That would make repeated calls work without anything new, but it changes an array that current callers probably treat as input, and some may read it again afterwards. The single-step nudges stay as they are for that reason, and the multi-step behaviour gets its own method, `fitToTotal`, which states openly that it updates both arrays.

That method needs to know which index was chosen, and the helpers return nothing. Rather than write the same scans a second time, I pull them out into private `indexOfMinimum` and `indexOfMaximum` and let the old helpers call them. The scan bodies stay where they are, so ties still go to the earliest index and only `counts.length` entries of `errors` are considered. The public signatures are untouched.

Shrinking has a limit that growing does not. With counts {3, 1, 2, 2}, errors {-0.1, -0.4, 0.2, 0.1} and a wanted total of 7, `decrementMinimum` today produces {3, 0, 2, 2}, and a run of zero width cannot exist in a barcode. `fitToTotal` throws `NotFoundException` there, which is how a reader normally says that a row does not decode. I could pass over that run and shrink another one, but this would move the correction to a run whose error argues against it, and a rejected reading is safer than a wrong one. The one-step helper keeps its lack of a floor, since changing it would alter results for existing callers.

The method works out the difference once and then steps it to zero, so it always ends, and counts that already match leave both arrays alone. If it throws part way, steps already taken remain in the arrays. That is acceptable for scratch data that belongs to a failed reading, but the method comment has to say so. The description at the top of the source also lists what the helpers do, so it should mention fitting to a total.

Tests should pin down the growing example above, and a shrinking one: counts {3, 3, 2, 2} with errors {-0.4, -0.3, 0.1, 0.2} and total 8 should give {2, 2, 2, 2}, with the first two errors ending near 0.6 and 0.7. They should also cover a total that already matches, the zero-width case throwing, and single calls to the two old helpers changing one count and leaving `errors` as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives OneDReader subclasses per-instance scratch arrays and static helpers for judging
  * run-length counts. The helpers nudge one count down where the error is smallest or up where it
- * is largest, check a four-run ratio, and pick the first pattern whose variance passes.
+ * is largest, fit a set of counts to a known total, check a four-run ratio, and pick the first
+ * pattern whose variance passes.
  */
 package app.barcode.pattern;
 
@@ -22,6 +23,11 @@
     public final float[] errors4 = new float[4];
 
     public static void decrementMinimum(float[] errors, int[] counts) {
+        int index = indexOfMinimum(errors, counts);
+        counts[index] = counts[index] - 1;
+    }
+
+    private static int indexOfMinimum(float[] errors, int[] counts) {
         int index = 0;
         float min = errors[0];
         // Scans only counts.length entries of errors; on ties the earliest index wins.
@@ -32,10 +38,15 @@
                 index = i;
             }
         }
-        counts[index] = counts[index] - 1;
+        return index;
     }
 
     public static void incrementMaximum(float[] errors, int[] counts) {
+        int index = indexOfMaximum(errors, counts);
+        counts[index] = counts[index] + 1;
+    }
+
+    private static int indexOfMaximum(float[] errors, int[] counts) {
         int index = 0;
         float max = errors[0];
         for (int i = 1; i < counts.length; i++) {
@@ -45,7 +56,36 @@
                 index = i;
             }
         }
-        counts[index] = counts[index] + 1;
+        return index;
+    }
+
+    /**
+     * Nudges counts step by step until they add up to total. An error is the measured width minus
+     * the count, so each step is charged to the error it corrects and several steps spread over
+     * the runs that are furthest off. Both arrays are updated in place, and keep the steps already
+     * taken when NotFoundException is thrown because a run would shrink to nothing.
+     */
+    public static void fitToTotal(float[] errors, int[] counts, int total)
+            throws NotFoundException {
+        int missing = total;
+        for (int count : counts) {
+            missing -= count;
+        }
+        while (missing > 0) {
+            int index = indexOfMaximum(errors, counts);
+            counts[index] = counts[index] + 1;
+            errors[index] = errors[index] - 1.0f;
+            missing--;
+        }
+        while (missing < 0) {
+            int index = indexOfMinimum(errors, counts);
+            if (counts[index] <= 1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            counts[index] = counts[index] - 1;
+            errors[index] = errors[index] + 1.0f;
+            missing++;
+        }
     }
 
     public static boolean isFinderRatio(int[] counts) {
